A screen that opens OverDueDialog cannot tell how the user closed it. The button only dismisses the dialog, cancelling with back or an outside touch is just as silent, and the SubmitListener interface is empty. Cancelling is also always allowed, so a screen that needs the notice acknowledged cannot insist on the button.

Let a caller learn whether the user pressed the button or cancelled, and let it switch cancelling off. Closing the dialog from code should report nothing. Callers that just create and show the dialog must see no difference.

The dialog has two ways for a user to close it. The button's click listener calls dismiss() and does nothing more. The other way is cancelling, which the builder permits through it.setCancelable(true) and which covers the back key and a touch outside the window. Both end with the dialog gone and no code of the caller having run, so the screen that opened it cannot continue from the user's answer.

The class already hints at what was meant. It declares SubmitListener, but the interface has no methods, and the click listener consults no listener at all. Filling in that interface is more natural than inventing a second callback type beside it. I give it onSubmit() for the button and onCancel() for back or an outside touch, and a nullable field holds the current listener.

Both methods get empty bodies. An empty interface can be implemented today by an object with no members, and such Kotlin code has to go on compiling. It also suits a screen that only cares about the button, because it overrides one method and ignores the other. A Java implementation might need the methods spelled out, depending on the compiler settings. I think one is unlikely for an interface with nothing in it, but a quick search before merging is worthwhile.

For cancelling I use setOnCancelListener on the builder, next to the existing setCancelable(true). A dismiss listener is the obvious alternative, since it would catch every way of closing in one place. However, it also fires when the button or other code calls dismiss(), so I would need an extra flag to work out which case had happened. The cancel listener fires only for a real cancel, which is exactly the distinction the caller wants.

The order inside the click listener matters. I keep dismiss() first and call submitListener?.onSubmit() after it. show() does nothing while dialog.isShowing is true, so a listener that wants to show the same dialog again would be ignored if it ran before the dismissal. With dismiss() first, the dialog is no longer showing when onSubmit() runs. Android delivers the cancel callback as a message, posted just before the dialog is dismissed, so onCancel() likewise runs once the dialog is closed.

Take a user who presses back. Under the present lines the dialog closes and the caller gets nothing. Under the new lines it closes in the same way, and onCancel() is called once on the listener if one is set. For a press on the button, the present result is a bare dismiss(); the new result is dismiss() followed by one onSubmit() and no onCancel(), because dismissing is not cancelling.

Knowing that the user cancelled does not help a screen that must have the button pressed. It could call show() again from onCancel(), but the dialog would flicker and the user would be puzzled. The value true is fixed in the init block, so I add a setCancelable function that passes the caller's choice to the AlertDialog that was created there. AlertDialog accepts this after creation, so nothing has to be rebuilt. With false, pressing back leaves the dialog open and onCancel() is not called, while the button still closes it and reports the submit.

I considered constructor parameters or arguments to show() for these two settings. The known caller creates the dialog with only an activity and calls show() on it straight away, so both would need defaults to keep that working, and show() would have to decide what a missing listener means on a second call. Separate functions avoid that question. They return the dialog itself, so a caller can still configure and show it in one expression. Returning the dialog also keeps setSubmitListener distinct on the JVM from the setter type of the private property with the same name.

The existing caller sets neither option. Its submitListener is therefore null, the safe calls do nothing, and the builder still starts with cancelling allowed. The user sees the same dialog with the same ways to close it. Nothing in show() itself needs to change, since the reporting hangs on the button and on the cancel listener, and both are set up once in the init block.

The same dialog instance can be shown more than once, so I have to decide how long a listener lives. I keep it across dismissals: a screen that reuses the dialog sets it once, and passing null clears it. The cancel listener reads the field when it fires, so a listener set after construction, or replaced later, is the one that gets called. A call to dismiss() from other code reports nothing, because the caller already knows that it closed the dialog; the comment on dismiss() should say so. The comment at the top of the file also has to mention the reports, since it describes the button as wired only to dismiss().

Tests should pin down the separation between the outcomes. Clicking the button should give one onSubmit() and no onCancel(), cancelling the dialog should give the reverse, and calling dismiss() should give neither. A test should call show() from within onSubmit() and check that the dialog is showing afterwards. Another should turn cancelling off, press back and check that the dialog stays open without a callback. Finally, showing the dialog twice with one listener should report each closing, and a dialog with no listener should close quietly.

@@ -1,8 +1,12 @@
 /*
  * Builds a fixed-content alert dialog once and shows it on demand. The init block inflates
- * overdue_dialog, wires its button to dismiss(), and creates the AlertDialog. show() applies the
- * eye-protect background, shows the dialog, then sizes and centres its window. dismiss() hides the
- * same dialog instance, so the dialog can be shown again later.
+ * overdue_dialog, wires its button to dismiss the dialog and report the submit, and creates the
+ * AlertDialog, whose cancel is reported too. show() applies the eye-protect background, shows the
+ * dialog, then sizes and centres its window. dismiss() hides the same dialog instance, so the
+ * dialog can be shown again later.
+ *
+ * A caller that needs to know how the user closed the dialog sets a SubmitListener. A caller that
+ * needs the button to be pressed turns cancelling off with setCancelable(false).
  */
 package zwwl.business.live.living.presentation.view.view.widget
 
@@ -26,6 +30,11 @@
 
     private var reasons: List<ReasonDetailsEntity> = mutableListOf()
     /**
+     * Told how the user closes the dialog. It is kept when the dialog is dismissed, so it also
+     * serves every later show().
+     */
+    private var submitListener: SubmitListener? = null
+    /**
      * Starts as 360dp converted to px. show() may lower it to 81% of the screen width, and it is
      * never raised again.
      */
@@ -36,7 +45,25 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Reports how the user closed the dialog. Both methods do nothing by default, so an
+     * implementation overrides only the ones it needs. Neither is called when other code calls
+     * dismiss().
+     */
     interface SubmitListener {
+        /**
+         * The user pressed the button. The dialog is already dismissed, so show() may be called
+         * from here.
+         */
+        fun onSubmit() {
+        }
+
+        /**
+         * The user pressed back or touched outside the dialog. This cannot happen while cancelling
+         * is turned off.
+         */
+        fun onCancel() {
+        }
     }
 
     interface ItemClickListener {
@@ -53,15 +80,40 @@
         confirmButton = contentView?.findViewById(R.id.btn)
 
         confirmButton?.setOnClickListener {
+            // Dismiss first, because show() does nothing while the dialog is still showing.
             dismiss()
+            submitListener?.onSubmit()
         }
 
         dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder?.also {
             it.setView(contentView)
             it.setCancelable(true)
+            // Runs only when the user cancels the dialog, not when dismiss() is called.
+            it.setOnCancelListener {
+                submitListener?.onCancel()
+            }
             alertDialog = it.create()
         }
+    }
+
+    /**
+     * Sets who is told how the user closes the dialog, replacing any earlier listener. Null stops
+     * the reports. Returns this dialog, so that show() can follow in the same expression.
+     */
+    fun setSubmitListener(listener: SubmitListener?): OverDueDialog {
+        submitListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether back or a touch outside closes the dialog, which it does by default. With false,
+     * only the button or a call to dismiss() closes it. Returns this dialog, like
+     * setSubmitListener().
+     */
+    fun setCancelable(cancelable: Boolean): OverDueDialog {
+        alertDialog?.setCancelable(cancelable)
+        return this
     }
 
     fun show() {
@@ -90,6 +142,10 @@
         }
     }
 
+    /**
+     * Closes the dialog without telling the SubmitListener, since the calling code already knows
+     * about it.
+     */
     fun dismiss() {
         alertDialog?.dismiss()
     }
